The map is slightly off when placing the home point and the business pins. Degree values are converted to microdegrees by parsing into a float and truncating the result. Values like "1.005" come out one microdegree short. Positions should round to the nearest microdegree so the pins match the stored coordinates.

The screen converts degrees to the integer microdegrees that GeoPoint takes in two places. The home point parses the "latitude" and "longitude" extras with Float.parseFloat and then multiplies by 1e6. Each business multiplies b.latitude and b.longitude by 1e6. Both places then cast straight to int. That has two weaknesses. A float holds only about seven significant digits, and near 37 degrees adjacent floats are roughly 3.8 microdegrees apart, so six-decimal coordinates can land a microdegree or two away. The (int) cast also truncates toward zero rather than rounding. Any positive product that sits just under a whole number loses a full microdegree, even in double arithmetic.

Take the extra "1.005". As a float it is 1.00499999523..., and times 1e6 gives 1004999.995..., which the cast turns into 1004999. The same happens for a business whose latitude is the double 1.005. That double is really 1.00499999999999989..., and times 1e6 it becomes 1004999.9999999999, which also truncates to 1004999. With Double.parseDouble and Math.round, both cases give 1005000. "12.5", the example in the existing comment, still gives 12500000.

I fix both conversions the same way, because the pins and the centre point should agree with each other. I parse the extras as double and round the scaled value with Math.round, then cast the long result to int. Microdegree values stay within about ±180000000, so the int cast is safe. Fixing only the float parse would leave the truncation in the business loop. Rounding alone, while keeping the float parse, would still carry the float's error. b.latitude is probably a double already; if it is a float, the product with 1e6 is still computed in double, so the rounding still applies.

Negative coordinates now round to nearest instead of toward zero, which is the intended behaviour. A missing extra still throws, because Double.parseDouble rejects null just as Float.parseFloat does, so the comment only needs its method name updated. A test could pass "1.005" and "-0.0000015" and a business at 1.005, then check that the GeoPoints hold 1005000 and -2 or -1 as Math.round defines it (round half up gives -1).

@@ -73,9 +73,11 @@
         	String longitudeString = extras.getString("longitude");
 
         	// Degrees become the integer microdegrees GeoPoint takes, e.g. "12.5" gives 12500000;
-        	// both extras must be present, since Float.parseFloat throws on null.
-        	int latInt = (int)(Float.parseFloat(latitudeString) * 1e6);
-        	int lonInt = (int)(Float.parseFloat(longitudeString) * 1e6);
+        	// both extras must be present, since Double.parseDouble throws on null.
+        	// Parsing as double and rounding keeps full precision, so "1.005" gives 1005000
+        	// rather than a truncated 1004999.
+        	int latInt = (int) Math.round(Double.parseDouble(latitudeString) * 1e6);
+        	int lonInt = (int) Math.round(Double.parseDouble(longitudeString) * 1e6);
 
         	// center on home
             GeoPoint homePoint = new GeoPoint(latInt, lonInt);
@@ -89,8 +91,10 @@
             {
             	Business b = businesses.get(i);
             	
-            	int latitude = (int)(b.latitude * 1e6);
-            	int longitude = (int)(b.longitude * 1e6);
+            	// Round to the nearest microdegree, as for the home point, so a product such as
+            	// 1004999.9999999999 becomes 1005000 instead of being truncated.
+            	int latitude = (int) Math.round(b.latitude * 1e6);
+            	int longitude = (int) Math.round(b.longitude * 1e6);
             	
             	GeoPoint point = new GeoPoint(latitude, longitude);
                 OverlayItem overlayitem = new OverlayItem(point, b.businessName, b.address1);
